Statistics for the call center bus record only which method was called, its content and a trace id. They cannot tell whether a call succeeded or how long it took, so a slow or failing bus method looks the same as a healthy one. Code that reports through traceCallBusMethodStatistics should also be able to give the outcome and the elapsed time in milliseconds. The time should become the metric's value, and a call that was not timed must stay distinguishable from one that took zero milliseconds. Existing three-argument calls must keep sending exactly what they send today.

The bus statistics method fills a map with three things: the method name, the content under the param key and the trace id under the page id key. It then passes the map to logMetrics under KEY_O_CALL_BUS_METHOD_STATISTICS. Nothing in that map says how the call ended or how long it ran, so the event works as a usage counter and little else. CallBusObject reports several bus methods this way, and some of those calls pass null for both content and trace id, which leaves the method name as the only detail specific to the call.

The receiving half of the feature already exists. logMetrics starts from a duration of 0d, looks for a "duration" entry in the map and parses it as a double. Its comment says the entry also stays in the map and goes out as an attribute. The bus method never puts such an entry in, so its metric value is always 0. What is missing is a way for the caller to hand the figure over, together with a word on the outcome.

I want a longer form of traceCallBusMethodStatistics that takes a result string and a time in milliseconds on top of the present three arguments. The three-argument form then delegates to it with a null result and a marker for "not timed". That keeps one place that builds the map, so the two forms cannot drift apart. The event name also stays the same, which matters because a second event would split the count of bus calls across two names.

One alternative is to let callers build a map themselves and call logMetrics, which is public. That would scatter the event name and the key spellings over the callers, which is just what this class is there to prevent. Another is to measure the time in here from a start stamp, but that would force a choice of clock on every caller. A plain elapsed figure is simpler and easier to test.

Take method name "goCall", null content and trace id "t1". Today the map gets the method name and the trace id, the null content is dropped by the insert helper, as the class comment describes, and the duration is 0. The same three-argument call gives the same entries afterwards, because the null result is dropped too and the marker of -1 fails the check for zero or more. With a result of "success" and 350 milliseconds added, the map also holds the result and a duration of "350", which logMetrics parses to 350.0.

Zero needs care. A very quick call can honestly measure 0 milliseconds, and the metric value is then the same 0 that an untimed call produces. The condition is therefore "not negative" rather than "positive": a measured zero still writes a duration entry of "0", and the presence of that attribute tells the two apart. Any negative figure, such as one from a clock that was set back, counts as not timed and leaves the entry out. Whoever averages the metric should filter on the attribute, since untimed calls still contribute zeros.

The key is now written in one method and read in another, so a literal in both would be easy to misspell, and a mismatch would quietly give 0. I give it a constant beside the other map keys and use it in logMetrics as well. The text stays "duration", so any code that already passes that entry to logMetrics is read as before. The class comment mentions the optional duration, and I extend it to say which trace method supplies one.

Tests should pin down the three-argument form first: no result entry, no duration entry and a value of 0. For the longer form, they should cover 350 arriving as both attribute and value, 0 leaving a "0" attribute, -1 leaving none, and an empty result being omitted. Existing callers compile untouched, since the two forms differ in argument count. They gain nothing until they choose to pass the extra figures, which is a separate step for each bus method.

@@ -4,7 +4,8 @@
  * null-checking insert helper, which drops empty keys and values, and then hands the map to
  * logMetrics or logTrace. Both of those replace the static appDataJsonObject, add the fixed app id
  * to it and store its JSON text under appData in the map. logMetrics also parses any appData
- * already in the map and reads an optional duration. The copy-click method writes callType into
+ * already in the map and reads an optional duration, which among the trace methods here only the
+ * timed form of traceCallBusMethodStatistics sets. The copy-click method writes callType into
  * whatever object the last logMetrics or logTrace left, so what it sends depends on which event
  * was logged before it.
  */
@@ -71,6 +72,15 @@
     private static final String TRACE_CONTENT_KEY_UUI = "uui";
     private static final String TRACE_CONTENT_KEY_SELECT_INDEX = "selectIndex";
     private static final String TRACE_CONTENT_KEY_METHOD_NAME = "methodName";
+    /**
+     * Read by logMetrics as the metric value; the entry is also sent as an attribute.
+     */
+    private static final String TRACE_CONTENT_KEY_DURATION = "duration";
+
+    /**
+     * Marks a call that was not timed; any negative duration is treated the same way.
+     */
+    private static final long DURATION_NOT_TIMED = -1L;
 
     /**
      * Rebuilt by every logMetrics and logTrace call. It is null until one of them has run, and the
@@ -112,9 +122,9 @@
         double duration = 0d;
         // A "duration" entry of "1.5" is sent as 1.5 and "abc" as 0; the entry itself also stays
         // in the map and is sent as an attribute.
-        if (!StringUtil.isEmpty(content.get("duration"))) {
+        if (!StringUtil.isEmpty(content.get(TRACE_CONTENT_KEY_DURATION))) {
             try {
-                duration = Double.parseDouble(content.get("duration"));
+                duration = Double.parseDouble(content.get(TRACE_CONTENT_KEY_DURATION));
             } catch (Exception e) {
                 duration = 0d;
             }
@@ -351,10 +361,31 @@
      * 呼叫中心BUS统计埋点
      */
     public static void traceCallBusMethodStatistics(String methodName, String content, String traceId) {
+        // Neither the outcome nor the time is known here, so no result and no duration are sent.
+        traceCallBusMethodStatistics(methodName, content, traceId, null, DURATION_NOT_TIMED);
+    }
+
+    /**
+     * 呼叫中心BUS统计埋点，附带调用结果和耗时
+     *
+     * @param methodName     BUS方法名
+     * @param content        调用参数
+     * @param traceId        技术追踪链路
+     * @param result         调用结果, 可为空
+     * @param durationMillis 调用耗时(毫秒), 负数表示未计时
+     */
+    public static void traceCallBusMethodStatistics(String methodName, String content, String traceId,
+                                                    String result, long durationMillis) {
         Map<String, String> dData = new HashMap<>();
         insertDataToTraceMapWithNullCheck(dData, TRACE_CONTENT_KEY_METHOD_NAME, methodName);
         insertDataToTraceMapWithNullCheck(dData, TRACE_CONTENT_KEY_PARAM, content);
         insertDataToTraceMapWithNullCheck(dData, TRACE_CONTENT_KEY_PAGEID, traceId);
+        insertDataToTraceMapWithNullCheck(dData, TRACE_CONTENT_KEY_RESULT, result);
+        // A measured 0 is still written, so its duration attribute tells it apart from a call that
+        // was not timed, although the metric value is 0 for both.
+        if (durationMillis >= 0) {
+            insertDataToTraceMapWithNullCheck(dData, TRACE_CONTENT_KEY_DURATION, String.valueOf(durationMillis));
+        }
         logMetrics(KEY_O_CALL_BUS_METHOD_STATISTICS, dData);
     }
 
